Every index that does not match one of the explicit branches silently runs the last call, including negative numbers and anything above 29. A caller that passes a wrong or miscomputed index gets a real but unrelated call run against its string, with no sign that anything went wrong. The object should refuse an index outside the supported range when it is created, and make the number of branches available so callers can check an index first. Valid indices 0 to 29 must keep running exactly the calls they run today.

Today the class stores a string and an integer index, and invoke() switches on the index to pick one of thirty calls. Indices 0 through 28 have explicit cases. Index 29 has no case of its own and lands in default, which runs com.braze.models.outgoing.event.a.l(b_4). The comment above default says this openly: index 29 and any other unmatched value, negatives included, run that call. The constructor takes the index as given and assigns it with no check.

The problem is that default does two jobs at once. It is the real branch for 29, and it also swallows every bad index. A call such as new C("x", 30).invoke() or new C("x", -1).invoke() runs a.l("x") exactly as new C("x", 29).invoke() does. If the code that computes the index is off by one or passes a stale value, the mistake is hidden and a different call runs. Because invoke() is usually deferred behind Function0, the wrong behaviour can show up far from where the bad index was supplied, which makes it hard to trace.

What I want is for the range to be part of what the class states about itself. I will add a public constant BRANCH_COUNT equal to 30 and a static isValidIndex(int) that returns true for 0 up to but not including BRANCH_COUNT. Callers that build the index from data can ask first instead of catching an exception. The constructor will call isValidIndex and throw IllegalArgumentException when it returns false, with a message giving the bad index and the accepted range.

I check in the constructor rather than only in invoke() because a_4 is final and set only there. A check at construction catches the mistake where the index is supplied, which is the point of the change. Checking only in invoke() would leave the failure deferred in the same way the silent fallback is now. I also considered leaving default as the branch for 29 and just adding the constructor check, since that would already make it unreachable for bad values. But that leaves the switch depending on a rule stated elsewhere. So I give 29 its own case that calls a.l(b_4). default then throws IllegalStateException. After the constructor check it can no longer be reached, but it keeps the switch honest if the two ever drift apart. The compiler also still needs default because invoke() must return on every path.

Worked values: under the present lines, new C("x", 29).invoke() returns a.l("x"), and new C("x", 30) builds fine and its invoke() also returns a.l("x"). Under the new lines, new C("x", 29).invoke() still returns a.l("x") through the explicit case 29. new C("x", 30) throws IllegalArgumentException with the message "Branch index out of range: 30 (expected 0 to 29)". new C("x", -1) throws the same way with -1 in the message. Indices 0 to 28 go through the same cases as before and return the same results.

The boundaries are the edge cases. Index 0 and index 29 must be accepted. Index -1 and index 30 must be rejected, as must Integer.MIN_VALUE and Integer.MAX_VALUE. isValidIndex uses i >= 0 && i < BRANCH_COUNT, so both ends are covered. The string argument is not checked at all, and its handling is unchanged.

Comments that become false have to be fixed. The note above default no longer holds, so it becomes one stating that default is unreachable. The class header says the index is fixed at construction; I will add that it must lie in 0 to 29 and that the constructor enforces this. The constructor's doc comment gets a line about the exception. Its point about the argument order stays true.

A test should build C with 0 and 29 and check that invoke() reaches the first and last calls. It should check that -1, 30 and both integer extremes throw IllegalArgumentException from the constructor. It should also check isValidIndex at the same values and that BRANCH_COUNT is 30. No uses of the class turned up elsewhere in the program. The only difference a caller can notice is that an out-of-range index now fails at construction instead of silently running a.l.

@@ -3,6 +3,8 @@
  * and outgoing event classes, and exposes that pairing as a Function0. The string and the branch
  * index are fixed at construction. invoke() switches on the index, passes the string to the
  * matching call and returns its result, so every branch receives the same captured string.
+ * The index must lie in the range 0 to 29; the constructor rejects anything else, so a bad
+ * index is caught where it is supplied rather than quietly running the last call.
  */
 package com.braze.managers;
 
@@ -13,6 +15,17 @@
 
 public final class C implements Function0 {
 
+    // Number of branches invoke() can run; valid indices are 0 to BRANCH_COUNT - 1.
+    public static final int BRANCH_COUNT = 30;
+
+    /**
+     * Returns whether the given index selects one of the branches, so callers that compute an
+     * index can check it before constructing an instance.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < BRANCH_COUNT;
+    }
+
     // Selects the branch that invoke() runs.
     public final int a_4;
 
@@ -22,8 +35,14 @@
      * The constructor takes the string first and then the index, the reverse of the order in which
      * the fields are assigned. Swapping the arguments at a call site would not compile, because
      * the types differ.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to BRANCH_COUNT - 1
      */
     public C(String str, int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "Branch index out of range: " + i + " (expected 0 to " + (BRANCH_COUNT - 1) + ")");
+        }
         a_4 = i;
         b_4 = str;
     }
@@ -91,9 +110,11 @@
                 return com.braze.models.outgoing.event.a.f(b_4);
             case 28:
                 return com.braze.models.outgoing.event.a.d(b_4);
-            // Index 29 and any other unmatched value, negatives included, run this call.
+            case 29:
+                return com.braze.models.outgoing.event.a.l(b_4);
+            // Unreachable: the constructor only accepts indices 0 to BRANCH_COUNT - 1.
             default:
-                return com.braze.models.outgoing.event.a.l(b_4);
+                throw new IllegalStateException("Unexpected branch index: " + a_4);
         }
     }
 }
